When the address screen's first step is recreated, for example after the app is killed in the background or the activity is rebuilt, the region the user chose is lost. The fragment then starts locating again from scratch. That either replaces a region the user picked by hand with the located one, or leaves the area empty if locating fails, so the user has to choose again. A complete province, city and district choice should survive recreation and be shown as it was. Locating should run only when there is no choice to bring back.

Today the fragment keeps its chosen region only in the three fields selectedProvince, selectedCity and selectedDistrict. Each is an android Pair, with the shown name in first and the lookup key in second. onCreate does nothing with savedInstanceState beyond the super call. onCreateView inflates the root view only when rootView is null, binds the views and calls startLocating. Keeping rootView protects the choice while the same fragment instance only has its view torn down and rebuilt. It does not protect the choice when the fragment instance itself is recreated. A new instance starts with null fields and a null rootView, so the whole locate and reverse-geocode cycle runs again.

The host activity reuses a restored step-one fragment when it finds one, so recreation by the framework is a normal path, not a corner case. On that path a user who opened the picker and chose a region by hand comes back to one of three outcomes. The location lookup may overwrite the choice through resolveAddress. The area text may end up empty because setCurrentLocation received a null location, or because the reverse geocode did not answer with result 1. Or one level may fail to match, in which case resolveAddress clears that level and everything below it. In every case the user has to choose again, and in the last two cases tapping the shop-name row before that only shows the toast asking for a city.

I want the fragment to write the complete choice into the instance state Bundle and to read it back in onCreate. Pair cannot go into a Bundle as it is, so each level is stored as two strings, the name and the key, under a per-level prefix with fixed name and key suffixes. Two small static helpers do the writing and reading, so the three levels share one shape. The read helper returns null unless both strings are present, and then rebuilds the Pair from them.

Restoring is all or nothing. onSaveInstanceState writes only when all three selected levels are non-null. The restore path also assigns the fields and sets a restoredSelection flag only when all three levels read back. There is a reason to refuse a partial restore. refreshAreaText clears the text whenever any level is missing, and the shop-name row refuses to move on in that case. A restored partial choice would therefore look exactly like no choice, while it also suppressed the automatic lookup that might have filled it in. Dropping it and locating again is strictly better.

The flag is what onCreateView checks. When it is set, the new view shows the restored region through refreshAreaText and skips startLocating. Otherwise locating runs as today. Skipping the lookup matters. If the lookup still ran, its answer would go through applyAddress and resolveAddress and would silently replace a region the user had picked by hand, which is the very loss this change is meant to stop. Showing the restored region through the existing refreshAreaText keeps the joining rules identical. That method compares levels with Pair.equals, which compares both name and key, and a rebuilt Pair with the same strings compares equal to the one that was saved.

One alternative the code suggests is to keep locating on restore and compare the result against the restored choice, much as the last* fields are compared in onClick. But the last* fields only record what the location produced, not what the user picked, and the fragment does not keep the device position anywhere it could survive. So there is no reliable way to tell a manual choice from a located one after recreation unless more of that bookkeeping is saved, and I do not want to widen the change that far. Saving currentLocation is the other obvious option, but nothing here shows that LocationInfo can be put in a Bundle, so I leave it out.

That choice has a visible consequence for step 2, and I want it documented rather than hidden. After a restore, currentLocation and the three last* fields are all null. In onClick, selectedProvince.equals(lastProvince) is therefore false, so mapPoint.location is set to null. Step 2 then works from the region text rather than the device position, the same as after any manual pick. I add a sentence to the comment there, and a matching sentence to the class header, which already explains when the location is forwarded.

For a first example, take a user who picks ("A","1"), ("B","2") and ("C","3") in the picker, after which the fragment instance is recreated. Under the present lines all selected fields are null afterwards and startLocating runs. If the location answer is null, the text stays empty and the shop-name tap shows "请选择所在城市". Under the new lines the Bundle holds selected_province_name "A" and selected_province_key "1", and likewise for the city under selected_city and the district under selected_district. The text reads "A-B-C" again without any lookup. A shop-name tap sets city "A", uid "1", district "B", tag "2", street "C" and remark "3", with a null location.

For a second example, take a region where province and city are equal pairs, ("A","1"), ("A","1") and ("B","2"). It restores as three new Pairs with the same strings. refreshAreaText still finds the first two equal and shows "A-B", exactly as before recreation. The same equality should let the picker dialog recognise the restored pairs when it is seeded through setRegionData. That probably relies on equals in the same way, and it is worth checking once in the picker.

Now the edge cases. If the instance is saved while the location answer is still pending, the selected fields are null and nothing is written, so the recreated fragment locates from scratch as today. The same applies when the lookup matched only the province. If a stored name or key were ever null, putString stores it without complaint, but the reader treats the level as missing, so the whole choice is dropped in favour of locating. The flag is set only in onCreate and is read only when rootView is null, so a view rebuilt on a surviving instance behaves exactly as it does now.

The provinces, cities and districts lists are not saved. They are only needed by resolveAddress, which does not run on the restored path. The picker receives areaProvider directly when it opens, so it can load its own lists. areaProvider and searcher still come from setDependencies. The restored path touches neither until the user opens the picker, so restoring does not add a new demand on when those are set.

Nothing a caller uses changes. The class name, its constructor and setCurrentLocation keep their signatures. onSaveInstanceState is a framework override that calls super first, and the new constants, the flag and the helpers are private. The keys are local to this fragment's own saved state, so no stored format that other code reads is involved.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a full picker choice. It should then check that the area text matches what it was before, that no location request is made, and that a shop-name tap hands on the same names and keys with a null location. A second case should save while the selection is incomplete and confirm that locating starts after recreation. A third should restore a choice in which two levels are equal pairs and confirm the shortened text.

The edits stay inside this one fragment: the header sentence, the key constants, the flag, the restore in onCreate, the branch in onCreateView, the extra comment in onClick, and the save override with its two helpers at the end.

@@ -5,7 +5,9 @@
  * chosen names and keys into one TMapPoint and hands it to the activity's second step. The
  * location is passed along only while the chosen region still equals the one derived from it,
  * which the last* fields record. searcher and areaProvider are never assigned here, so
- * setDependencies must supply them before the location answer arrives.
+ * setDependencies must supply them before the location answer arrives. A complete region choice
+ * survives recreation of the fragment through its saved state. When one is restored, locating is
+ * skipped and no location is forwarded, since the device position itself is not kept.
  */
 package com.melrara.wifimaster.Native.Activity.View.Location;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class InputAddressStep1Fragment extends InputAddressFragment implements View.OnClickListener {
+
+    // Bundle keys under which the chosen region is kept across recreation. Each level stores its
+    // name and key separately, because a Pair cannot be put into a Bundle as it is.
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_DISTRICT = "selected_district";
+    private static final String STATE_NAME_SUFFIX = "_name";
+    private static final String STATE_KEY_SUFFIX = "_key";
 
     private View rootView;
     private TextView areaTextView;
@@ -59,20 +69,47 @@
     private Pair<String, String> lastProvince;
     private Pair<String, String> lastCity;
     private Pair<String, String> lastDistrict;
+    /**
+     * True when onCreate restored a complete region from saved state. The restored choice is then
+     * shown as it is instead of being replaced by a fresh location lookup.
+     */
+    private boolean restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        Pair<String, String> province = readPair(state, STATE_PROVINCE);
+        Pair<String, String> city = readPair(state, STATE_CITY);
+        Pair<String, String> district = readPair(state, STATE_DISTRICT);
+        // Only a complete choice is restored. A partial one is dropped, and locating fills the
+        // region in again as on a first start.
+        if (province != null && city != null && district != null) {
+            selectedProvince = province;
+            selectedCity = city;
+            selectedDistrict = district;
+            restoredSelection = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and kept, so when the view is recreated the same view is
-        // returned and locating does not run again.
+        // returned and locating does not run again. When the fragment itself was recreated with a
+        // complete saved choice, that choice is shown directly and locating is skipped.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_input_address_step1, null);
             bindViews(rootView);
-            startLocating();
+            if (restoredSelection) {
+                refreshAreaText();
+            } else {
+                startLocating();
+            }
         }
         return rootView;
     }
@@ -238,7 +275,8 @@
             mapPoint.remark = selectedDistrict.second;
             // Example: the location resolved to P/C/D and the user then picks another district.
             // The check fails, so location is null, and step 2 geocodes the region text instead of
-            // using the device position.
+            // using the device position. After a restored choice the last* fields and
+            // currentLocation are null, so the check fails as well and no location is forwarded.
             if (selectedProvince.equals(lastProvince)
                     && selectedCity.equals(lastCity)
                     && selectedDistrict.equals(lastDistrict)) {
@@ -261,4 +299,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is kept, matching what restoreSelection accepts.
+        if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
+            writePair(outState, STATE_PROVINCE, selectedProvince);
+            writePair(outState, STATE_CITY, selectedCity);
+            writePair(outState, STATE_DISTRICT, selectedDistrict);
+        }
+    }
+
+    private static void writePair(Bundle state, String prefix, Pair<String, String> pair) {
+        state.putString(prefix + STATE_NAME_SUFFIX, pair.first);
+        state.putString(prefix + STATE_KEY_SUFFIX, pair.second);
+    }
+
+    private static Pair<String, String> readPair(Bundle state, String prefix) {
+        String name = state.getString(prefix + STATE_NAME_SUFFIX);
+        String key = state.getString(prefix + STATE_KEY_SUFFIX);
+        // A level counts as present only when both its name and its key were stored.
+        if (name == null || key == null) {
+            return null;
+        }
+        return new Pair<String, String>(name, key);
+    }
+
 }
